When the coroutine running a config option change is cancelled, for example because the user leaves the session, the cancellation is treated like a host failure: its message becomes the host's status message and patch() returns normally. Cancellation should propagate to the caller without a status message, while real failures are still reported.

patch() wraps its whole success path in runCatching, including the calls to setConfigOption and fetchSnapshot. runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws when the surrounding coroutine is cancelled. The failure path then passes error.message to setStatusMessage. The result is a status text for something that did not go wrong on the host, and a function that returns normally although its coroutine is cancelled, so a caller could carry on with further work.

I want the check to sit in the failure path, after the compare-and-set loop has ended and just before setStatusMessage. Rethrowing straight from the runCatching block would skip that loop, and the pending pick should still be settled when the call is cancelled. The loop needs no suspension, so it is safe to run in a cancelled coroutine. I also prefer currentCoroutineContext().ensureActive() to testing the type of error. A timeout raised by withTimeout is a CancellationException too, and if one comes out of an RPC while this coroutine is still active, it is a real failure that the user should see.

Suppose the job is cancelled with the message "screen closed" while fetchSnapshot is suspended. Today the status message becomes "screen closed" and patch() returns. With the check, ensureActive() throws the CancellationException, setStatusMessage is not reached, and the caller sees the cancellation. If instead setConfigOption throws an IllegalStateException with the message "refused" in an active coroutine, ensureActive() does nothing and "refused" is reported, as it is today.

One edge case is an ordinary error that arrives when the coroutine is already cancelled: it no longer sets a status message either, which seems right because the caller has abandoned the work. Callers now have to expect a CancellationException from patch(); those that start it with launch probably need no change, but any that catch Exception around it should be checked. Tests should pin down the cancelled case, including that the pending pick is dropped, the ordinary failure, and a timeout inside an RPC while the coroutine is active. The comment above runCatching should also say that cancellation ends up in result.

@@ -7,6 +7,8 @@
 package app.i18n
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import sh.ixrazo.kit.model.ConfigValue
 
 // 설정 옵션을 바꾼 뒤 스냅샷을 다시 받아 상태에 반영하고, 대기 중인 선택을 지운다.
@@ -17,7 +19,8 @@
 ) {
     suspend fun patch() {
         // Any exception from the RPCs, the conversion or the caching lands in result, so the
-        // failure path below runs instead.
+        // failure path below runs instead. That includes the CancellationException of a cancelled
+        // coroutine, which the failure path has to pass on to the caller.
         val result = runCatching {
             sessionViewModel.host.api.setConfigOption(sessionViewModel.sessionRef.id, optionId, value)
             val snapshot = sessionViewModel.host.api.fetchSnapshot(sessionViewModel.sessionRef.id)
@@ -72,6 +75,10 @@
                     break
                 }
             }
+            // The pending pick is settled by now. If this coroutine itself was cancelled, the host
+            // has not failed, so the cancellation goes to the caller and no message is set. A
+            // timeout inside an RPC leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             sessionViewModel.host.setStatusMessage(error.message)
         }
     }
